Version detection for OkHttp can only answer one question today: whether the runtime is at least 3.9. The user agent is parsed inline for that single check, and the parsed numbers are then thrown away. Any other instrumentation that needs a different threshold, such as telling 3.x from 4.x or checking the OkHttp 2 version, would have to repeat fragile string handling. Pre-release strings like "okhttp/3.10-RC1" also fail to parse and fall back to building a probe client. The parsed OkHttp and OkHttp 2 versions should be read once, cached, and be readable or comparable against any threshold.

The helper already caches the OkHttp user agent in getOkHttpUserAgent and the OkHttp 2 user agent in getOkHttp2UserAgent. Only isOkHttp39OrLater does anything with the text. Inside a try block it splits the agent on "/" and takes index 1, splits that on ".", and runs Integer.parseInt on the first two parts. It compares them against 3.9 and caches only the resulting Boolean. Any Throwable along the way sends it to checkEventListenerSupport, which builds an OkHttpClient to see whether the eventListenerFactory round-trips.

That shape causes two problems. First, the version exists only as a side effect of one comparison. A caller who wants to know whether the runtime is 4.x, or whether some feature needs at least 3.12, has no way to ask. It would have to call getOkHttpUserAgent and copy the same split-and-parse logic, with the same failure modes, in another place. The OkHttp 2 agent is cached but never parsed at all. Second, the parsing is stricter than it needs to be. Integer.parseInt on a part such as "10-RC1" throws, so "okhttp/3.10-RC1" is not read as 3.10. The method then falls back to constructing a whole client just to learn what the string already says.

What I want is a parsed triple of major, minor and patch, computed once per library and cached like the other static values. I also want a way to compare it against any threshold. isOkHttp39OrLater should become a thin client of that: compare against 3.9.0 when a version is known, and keep the EventListener probe only for the case where nothing could be parsed.

I considered keeping the try/catch-around-parseInt style and just storing the two ints in extra fields. That keeps the same brittleness, and the fallback would still live only inside isOkHttp39OrLater, where other thresholds cannot reach it. A small parser that returns null for "no version" is cleaner. It reads each dot-separated part up to its first non-digit, so "10-RC1" yields 10 and a patch like "1-SNAPSHOT" yields 1. The major and minor parts are required, because the old code required them too. A missing or non-numeric patch counts as 0, because the old code never looked at the patch. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so odd Unicode digits do not slip in. Integer.parseInt still guards overflow, and a NumberFormatException there means the part is unusable.

The parser has to locate the version the way the old code did. The old code took the text between the first and second "/" through split("/")[1]. I take the text after the first "/" and split it on dots. For every realistic agent, such as "okhttp/3.12.1" or "okhttp/2.7.5", both give the same digits. A value without a slash, such as the "ok3" or "ok2" placeholders, returns null. So does a null agent, which getOkHttpUserAgent can return if the field it reads holds null; the old code threw a NullPointerException there and went to the probe, and the new code reaches the probe through null instead.

Caching needs a way to tell "not parsed yet" from "parsed and unknown". Otherwise an unparsable agent would be re-parsed on every call. I use a private empty-array sentinel, UNKNOWN_VERSION, in the okHttpVersion and okHttp2Version fields. The public getters, getOkHttpVersion and getOkHttp2Version, turn the sentinel into null and otherwise return a clone. A caller that writes into the returned array cannot corrupt the cache that isOkHttp39OrLater and later comparisons depend on. The fields are plain statics, like cachedUserAgent and okHttp39OrLater. The work is idempotent, so two threads racing on first use both compute the same answer.

For comparisons I add isOkHttpVersionAtLeast and isOkHttp2VersionAtLeast, each taking major, minor and patch. An unknown version answers false. A threshold cannot be shown to hold without a version, and a generic query should not quietly build an OkHttpClient. Only isOkHttp39OrLater keeps the probe, because its question maps exactly onto EventListener support. A private compareVersion compares the three parts in order and returns -1, 0 or 1.

Here is an example: the agent "okhttp/3.12.1". Today major is 3 and minor is 12, and 3 == 3 && 12 >= 9 gives true. With the new lines the parsed version is {3, 12, 1}. Comparing it against 3.9.0 gives 1, so isOkHttp39OrLater is still true. getOkHttpVersion returns a copy of {3, 12, 1}, isOkHttpVersionAtLeast(4, 0, 0) answers false, and isOkHttpVersionAtLeast(3, 12, 0) answers true. For "okhttp/3.8.0" the old and new answers are both false.

A second example is "okhttp/3.10-RC1". Today s[1] is "10-RC1", Integer.parseInt throws, and the answer comes from checkEventListenerSupport. The new parser yields {3, 10, 0}, so the answer is true without building a client. This is the one observable change to isOkHttp39OrLater. Strings with non-numeric suffixes on the minor part are now read rather than probed. On a real 3.10 runtime the probe would have said true anyway. For "ok3" nothing changes: the parse gives null and the probe decides, as before.

The OkHttp 2 side mirrors this. getOkHttp2Version parses getOkHttp2UserAgent and caches the sentinel when the agent is the "ok2" placeholder. A plain "okhttp/2.7.5" becomes {2, 7, 5}. getOkHttp2UserAgent itself is unchanged; the comment there gains a note that the placeholder parses to no version. The same goes for the "ok3" comment in getOkHttpUserAgent.

The other changes are comments. The header comment describes isOkHttp39OrLater as parsing the value and probing when parsing fails. It now needs to say that both agents are parsed once into a version that can be read or compared, and that the probe runs only when no version could be parsed. The example comment inside isOkHttp39OrLater mentions throwing for a value without "/". That stops being true, because nothing throws now, so I rewrite it around the parsed version. The old try/catch around the parse goes away. Neither getOkHttpUserAgent nor the parser can throw, and checkEventListenerSupport catches its own Throwable.

Existing public names stay as they are: logPrefix, the header constants, nextRequestId, resolveDns, resolveDnsAsync, getOkHttpUserAgent, getOkHttp2UserAgent and isOkHttp39OrLater keep their signatures and results for normal agents. The DNS helpers are untouched, and no header or protocol value changes. The parser is package-private, so a test in the same package can call it directly without going through the static caches. Those caches cannot be reset between test cases.

A test should pin the parser. "okhttp/3.12.1" gives {3, 12, 1}. "okhttp/4.9.0" gives {4, 9, 0}. "okhttp/3.10-RC1" gives {3, 10, 0}. "okhttp/3.9" gives {3, 9, 0}. "okhttp/3.9.x" gives {3, 9, 0}. "okhttp/3" is null because the minor part is missing. "ok3", "okhttp/" and null are all null. "okhttp/99999999999.1" is null because of overflow. A second group should cover the threshold logic with a known version just above, equal to and below 3.9.0. It should also confirm that repeated calls to getOkHttpVersion return equal but distinct arrays.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the OkHttp instrumentation: request id generation, DNS timing written into a
  * WsTransactionState, and detection of which OkHttp version is on the class path. The user agent
- * is read from several OkHttp locations in turn, and the first value found is cached.
- * isOkHttp39OrLater parses that value and probes EventListener support when parsing fails. The
- * caches are static fields filled on first use and reused afterwards. DNS lookups are skipped on
- * the main thread and otherwise run on AsyncExecutor.
+ * is read from several OkHttp locations in turn, and the first value found is cached. That value,
+ * and the OkHttp 2 user agent likewise, is parsed once into a major, minor and patch version that
+ * callers can read or compare against any threshold. isOkHttp39OrLater compares the parsed version
+ * and probes EventListener support only when no version could be parsed. The caches are static
+ * fields filled on first use and reused afterwards. DNS lookups are skipped on the main thread and
+ * otherwise run on AsyncExecutor.
  */
 package com.alberio.apm.agent.impl.utils;
 
@@ -38,6 +40,10 @@
     private static String cachedOkHttp2UserAgent = null;
     private static Boolean okHttp39OrLater = null;
     private static Boolean eventListenerSupported = null;
+    // Marks a user agent that was parsed and yielded no version, so it is not parsed again.
+    private static final int[] UNKNOWN_VERSION = new int[0];
+    private static int[] okHttpVersion = null;
+    private static int[] okHttp2Version = null;
 
     public static String nextRequestId() {
         // The counter starts at 1 and is taken modulo 100000. The first id ends in -1, the call
@@ -99,22 +105,24 @@
 
     public static boolean isOkHttp39OrLater() {
         if (okHttp39OrLater == null) {
-            try {
-                String ua = getOkHttpUserAgent();
-                // Example: "okhttp/3.12.1" gives major 3 and minor 12, which is true, while
-                // "okhttp/3.8.0" gives false. A value without "/", such as the "ok3" fallback,
-                // throws here and falls back to the EventListener probe.
-                String version = ua.split("/")[1];
-                String[] s = version.split("\\.");
-                int major = Integer.parseInt(s[0]);
-                int minor = Integer.parseInt(s[1]);
-                okHttp39OrLater = (major > 3 || major == 3 && minor >= 9);
-            } catch (Throwable e) {
+            // Example: "okhttp/3.12.1" gives 3.12.1, which is true, while "okhttp/3.8.0" gives
+            // false. A value that yields no version, such as the "ok3" fallback, falls back to the
+            // EventListener probe.
+            int[] version = getOkHttpVersion();
+            if (version != null) {
+                okHttp39OrLater = compareVersion(version, 3, 9, 0) >= 0;
+            } else {
                 okHttp39OrLater = checkEventListenerSupport();
             }
         }
 
         return okHttp39OrLater;
+    }
+
+    public static boolean isOkHttpVersionAtLeast(int major, int minor, int patch) {
+        // An unknown version answers false, since no threshold can be shown to hold.
+        int[] version = getOkHttpVersion();
+        return version != null && compareVersion(version, major, minor, patch) >= 0;
     }
 
     @SuppressWarnings({"ConstantConditions", "MagicConstant"})
@@ -141,11 +149,20 @@
             }
 
             // The "ok3" placeholder is cached as well, so the lookups are not repeated on later
-            // calls.
+            // calls. It parses to no version.
             return cachedUserAgent = "ok3";
         }
 
         return cachedUserAgent;
+    }
+
+    public static int[] getOkHttpVersion() {
+        if (okHttpVersion == null) {
+            int[] parsed = parseVersion(getOkHttpUserAgent());
+            okHttpVersion = parsed == null ? UNKNOWN_VERSION : parsed;
+        }
+        // Callers get a copy, so the cached array cannot be changed from outside.
+        return okHttpVersion == UNKNOWN_VERSION ? null : okHttpVersion.clone();
     }
 
     private static void resolveDnsSync(final String host, final WsTransactionState state) {
@@ -166,7 +183,8 @@
     public static String getOkHttp2UserAgent() {
         if (cachedOkHttp2UserAgent == null) {
             try {
-                // Any Throwable, including OkHttp 2 being absent, caches "ok2" instead.
+                // Any Throwable, including OkHttp 2 being absent, caches "ok2" instead, which
+                // parses to no version.
                 cachedOkHttp2UserAgent = com.squareup.okhttp.internal.Version.userAgent();
             } catch (Throwable e) {
                 cachedOkHttp2UserAgent = "ok2";
@@ -174,11 +192,62 @@
         }
 
         return cachedOkHttp2UserAgent;
+    }
+
+    public static int[] getOkHttp2Version() {
+        if (okHttp2Version == null) {
+            int[] parsed = parseVersion(getOkHttp2UserAgent());
+            okHttp2Version = parsed == null ? UNKNOWN_VERSION : parsed;
+        }
+        return okHttp2Version == UNKNOWN_VERSION ? null : okHttp2Version.clone();
+    }
+
+    public static boolean isOkHttp2VersionAtLeast(int major, int minor, int patch) {
+        int[] version = getOkHttp2Version();
+        return version != null && compareVersion(version, major, minor, patch) >= 0;
     }
 
     private static boolean isMainThread() {
         // A thread without a Looper gets null here and counts as not the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    static int[] parseVersion(String ua) {
+        // "okhttp/3.12.1" gives {3, 12, 1}. The text after the first "/" must hold at least a
+        // major and a minor part; a missing or non-numeric patch counts as 0. Each part is read up
+        // to its first non-digit, so "okhttp/3.10-RC1" gives {3, 10, 0}. Anything else gives null.
+        if (ua == null)
+            return null;
+        int slash = ua.indexOf('/');
+        if (slash < 0)
+            return null;
+        String[] s = ua.substring(slash + 1).split("\\.");
+        if (s.length < 2)
+            return null;
+        int[] version = new int[3];
+        for (int i = 0; i < version.length && i < s.length; i++) {
+            int value = leadingNumber(s[i]);
+            if (value < 0) {
+                if (i < 2)
+                    return null;
+                value = 0;
+            }
+            version[i] = value;
+        }
+        return version;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean checkEventListenerSupport() {
@@ -199,4 +268,14 @@
         }
         return eventListenerSupported;
     }
+
+    private static int compareVersion(int[] version, int major, int minor, int patch) {
+        if (version[0] != major)
+            return version[0] < major ? -1 : 1;
+        if (version[1] != minor)
+            return version[1] < minor ? -1 : 1;
+        if (version[2] != patch)
+            return version[2] < patch ? -1 : 1;
+        return 0;
+    }
 }
